Once a texture has been picked in the texture list, the user has no way to take it off again from the list. Tapping the highlighted texture just delivers the same texture a second time. Let a screen opt in to having a tap on the highlighted texture remove the selection, and tell that screen which texture was dropped so it can take it off the picture. A screen should also be able to clear the selection itself, with the highlight disappearing straight away and the same report arriving. Screens that do not opt in must behave as they do now.

The click handler has a single outcome today. Whatever row is tapped, it stores that row's position in selectedIndex, calls onTextureSelected with the bitmap for that index, and then calls notifyDataSetChanged. It never asks whether the tapped row is already the highlighted one, so a second tap on the same texture is handled exactly like the first.

The adapter does have a notion of nothing being selected: selectedIndex starts at -1, and its comment says that this means no texture is highlighted. But a user can only leave that state, never return to it. The one way back is setSelectedIndex, which belongs to the calling code and, by its own comment, does not redraw the rows. A screen that wants a remove action has to pass a bare -1 and then remember to trigger a redraw itself.

Suppose position 3 is highlighted, which is texture4 in the array, and the user taps it again. Under the present lines selectedIndex goes from 3 to 3, the bitmap for 3 is produced again, the listener receives index 3 once more, and every row is redrawn with the highlight where it was. The user sees nothing change, and the adapter has decoded a full-size texture for no gain.

With the new behaviour enabled, the same tap sets selectedIndex to -1, calls onTextureCleared with 3 and redraws the rows. No bitmap is decoded, because there is nothing to apply. If the user taps position 1 while 3 is highlighted, the new condition is false and the existing path runs: selectedIndex becomes 1 and onTextureSelected gets the bitmap for 1.

This has to be opt-in. A screen written against the current contract may rely on a repeated tap delivering the texture again, for example to reapply it after some other adjustment. If the highlight vanished under such a screen without it being told, the list would say that nothing is selected while the picture still carried the texture. So the handler clears only when a listener for clearing has been set; without one, a repeated tap does what it does now.

I considered a boolean switch beside the listener, but that allows a useless combination: clearing turned on with nobody to hear about it. Letting the presence of the listener be the switch rules that out for taps. Passing null to the setter turns the behaviour off again, so a screen can also change its mind later.

Another route is to reuse onTextureSelected with a null bitmap and an index of -1. It needs no new type, but it changes what existing implementers may receive, and any of them that uses the bitmap directly would fail. Adding a second method to OnTextureSelectedListener has a similar cost, since every implementing class would have to supply it. A default method would soften that, but it depends on the language level the build allows, which I would rather not assume. A separate small interface, OnTextureClearedListener, leaves existing implementers alone.

The clearing itself goes into a public clearSelection method, not inline in the click handler. The tap and a screen's own remove button want the same three things: reset the index, report what was dropped, redraw. With one method for both, a screen can put the code that takes the texture off the picture in its callback and have it run whichever way the selection was cleared. Since clearSelection can be called with no cleared listener set, it checks for null before reporting; the highlight still goes and the rows are still redrawn.

Order matters inside that method. The present handler updates the selection first, then calls the listener, then redraws, and I keep that sequence. The old index has to be held in a local before the reset, otherwise the callback would be handed -1. If the callback itself calls setSelectedIndex to fall back to some other texture, that choice survives and the redraw that follows picks it up.

Clearing when nothing is selected should do nothing at all: no callback and no redraw. The early return covers this, and it also makes it harmless for a callback to call clearSelection again, because the index is already reset by then. A tap cannot reach that case, since a bound row has a position of zero or more and so never equals -1.

The side effect I find most noticeable is a quick double tap. On a screen that opts in, the first tap selects and the second clears, so an impatient user ends up with no texture. That is the ordinary meaning of a toggle, and the highlight shows the result, so I do not want a timing rule on top of it. It is one more reason to leave the choice to each screen.

The redraw stays with notifyDataSetChanged instead of narrowing to a single row. Only one row changes when a selection is cleared, so a narrower notification would be possible, but item change notifications can bring the list's default animation with them, and selection would then look different from clearing. Using the same call as the select path keeps the two consistent. The binding code probably needs no attention, as it should already draw no highlight when the index is -1, given what the field's comment promises.

The -1 now has a meaning that callers share, so it deserves a public name, NO_SELECTION, with its value unchanged; code that passes a literal -1 to setSelectedIndex keeps working. The comments need care too. The class comment should mention the alternative outcome of a tap, the array comment should say that both listeners use the same index, and the one on setSelectedIndex should state that it calls no listener and point to clearSelection for the case where redraw and report are wanted.

Tests should pin down both modes. With no cleared listener, two taps on position 3 give two onTextureSelected calls with index 3. With one set, they give one onTextureSelected call and one onTextureCleared call, both with 3, and a third tap selects again. Moving from 3 to 1 must report only the new selection and no clearing. Calling clearSelection twice in a row must report once, and calling it with no cleared listener must still remove the highlight without failing.

@@ -4,6 +4,10 @@
  * once per view can set selectedIndex, decode that texture at full size, pass it to the listener
  * and redraw all rows. setListener must be called before any row is clicked, since the click
  * handler calls the listener without a null check.
+ *
+ * Clearing by tap is optional: once setClearedListener has been given a listener, a click on the
+ * highlighted row removes the highlight and reports the index to that listener instead of
+ * selecting the same texture again.
  */
 package com.cydelor.storyart.adapter;
 
@@ -29,7 +33,7 @@
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureViewHolder> {
     /**
      * Array order defines adapter positions; the index passed to getBitmap, getDrawable2 and the
-     * listener is the position in this array.
+     * listeners is the position in this array.
      */
     public static final int[] textureIds = new int[] {
             R.drawable.texture1, R.drawable.texture2, R.drawable.texture3, R.drawable.texture4,
@@ -43,14 +47,40 @@
             R.drawable.texture27, R.drawable.texture28, R.drawable.texture29, R.drawable.texture30
     };
     /**
-     * -1 means no texture is highlighted.
-     */
-    private int selectedIndex = -1;
+     * Selected index while no texture is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted texture, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private OnTextureSelectedListener listener;
+    /**
+     * Null means a click on the highlighted row selects it again instead of clearing it.
+     */
+    private OnTextureClearedListener clearedListener;
 
     public TextureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes the highlight, reports the dropped index to the cleared listener if there is one,
+     * and redraws all rows. Does nothing when no texture is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Reset before the listener runs, so a selection made inside the callback is kept and
+        // shown by the redraw.
+        int clearedIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (clearedListener != null) {
+            clearedListener.onTextureCleared(clearedIndex);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,15 +138,34 @@
                 .placeholder(textureImage.getDrawable())).into(textureImage);
     }
 
+    /**
+     * Setting a listener lets the user clear the selection by clicking the highlighted row; null
+     * turns this off again, and such a click then selects the same texture once more.
+     */
+    public void setClearedListener(OnTextureClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public void setListener(OnTextureSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not redraw rows; the highlight changes on the next bind.
+     * Does not redraw rows and calls no listener; the highlight changes on the next bind. Pass
+     * NO_SELECTION for no highlight, or use clearSelection to have the rows redrawn and the
+     * cleared listener told as well.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public interface OnTextureClearedListener {
+
+        /**
+         * Called after the selection has been reset; the index is the texture that was selected
+         * until then. Not called when the selection moves from one texture to another.
+         */
+        void onTextureCleared(int index);
     }
 
     public interface OnTextureSelectedListener {
@@ -137,6 +186,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only screens that set a cleared listener get the toggle; for all others a
+                    // repeated click delivers the same texture again.
+                    if (clearedListener != null && position == selectedIndex) {
+                        clearSelection();
+                        return;
+                    }
                     // Selection is updated before the listener runs, and notifyDataSetChanged then
                     // moves the highlight to this row.
                     selectedIndex = position;
